The unlock screen loses track of its batch when it is recreated, for example on rotation. It starts again from the first selected file, so files that were already unlocked and downloaded get uploaded and processed again. A recreation after the batch finished even runs the whole batch a second time. The screen should carry on with the file it was on, or keep showing the finished state.

The activity walks through the selection with a 1-based counter, count_file, which starts at 1. onCreate always ends by calling setClick(), and setClick picks items_check.get(count_file - 1). Nothing saves count_file across a configuration change. So when the system destroys and recreates the activity, the new instance starts at 1 and uploads the first file again. The completion view that callBackFinishLoad shows is also only set on views, with no state behind it. A recreation after the last download therefore restarts the batch instead of showing "process completed". Each restart sends new upload and unlock requests and produces duplicate downloads in the pdfunlock folder.

The cure is ordinary instance-state handling. I save count_file and a new completed flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The view model survives recreation, but restoring the counter there does not fit. It is created by a shared ViewModelFactory, and it is cleared and re-fetched between files in callBackFinishLoad, so keeping the counter in the activity's Bundle stays local to this file. The static password is already kept in a static field, so it survives a rotation without help.

I move the completion block into its own method. Then callBackFinishLoad and the restore path in onCreate show exactly the same views and the same "go to file" click handler. callBackFinishLoad sets completed to true just before it shows them. When completed is restored as true, onCreate shows the finished state and does not call setClick at all. In every other case setClick runs with the restored counter, so it resumes at the file that was in progress. That file starts again from its upload, because an upload, unlock or download in flight cannot be picked up again. Its results were probably observed or called back against the destroyed instance. The null check on savedInstanceState and the fields' initial values, 1 and false, keep a fresh launch exactly as it is today.

Take an example with three files and a rotation while the second file downloads, so count_file is 2. Today the new instance starts at 1 and processes files 1, 2 and 3, so file 1 is unlocked twice. With the fix it restores 2 and processes files 2 and 3. Now a rotation on the completion screen, where count_file is 3 and the completion view is showing. Today it re-runs all three files. With the fix completed is true, so showCompleted() restores the finished views and nothing is sent.

A test should recreate the activity with a saved state of count_file 2 and check that the first upload uses the second file's name in the "files[]" part. It should also recreate with completed set and check that no upload happens and buttonGoFile is visible. The count test in callBackFinishLoad is unchanged, so a normal run still ends when the counter equals the selection size.

@@ -45,6 +45,13 @@
      * The counter is 1-based: the current file is items_check.get(count_file - 1).
      */
     private int count_file = 1;
+    /**
+     * True once the last file has been downloaded; saved with count_file so a recreated screen
+     * resumes instead of starting the batch again.
+     */
+    private boolean completed = false;
+    private static final String KEY_COUNT_FILE = "count_file";
+    private static final String KEY_COMPLETED = "completed";
 
     public ActivityPdfToPdfaBinding binding;
     public PdfUnlockViewModel pdfUnlockViewModel;
@@ -59,7 +66,22 @@
         downloadFileFromURL.setCallBackDownloadFile(this);
         setContentView(view);
         setupViewModel();
-        setClick();
+        if (savedInstanceState != null) {
+            count_file = savedInstanceState.getInt(KEY_COUNT_FILE, 1);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+        if (completed) {
+            showCompleted();
+        } else {
+            setClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_FILE, count_file);
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 
     @Override
@@ -176,6 +198,15 @@
         errorEditDialogClose(Error);
     }
 
+    private void showCompleted() {
+        binding.animationView2.setVisibility(View.INVISIBLE);
+        binding.endLoad.setVisibility(View.VISIBLE);
+        binding.textUpload.setText(getString(R.string.process_completed));
+        binding.textFinishConvert.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setOnClickListener(this::onFinishLoad);
+    }
+
     @Override
     public void callBackFinishLoad(File file) {
         try {
@@ -183,12 +214,8 @@
             // count_file goes 1, 2, 3, and after the third download 3 == 3 shows the completion
             // view.
             if (getDbMain().items_check.size() == count_file) {
-                binding.animationView2.setVisibility(View.INVISIBLE);
-                binding.endLoad.setVisibility(View.VISIBLE);
-                binding.textUpload.setText(getString(R.string.process_completed));
-                binding.textFinishConvert.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setOnClickListener(this::onFinishLoad);
+                completed = true;
+                showCompleted();
             } else {
                 count_file++;
                 // A new downloader with the same folder name and callback handles the next file,
